Marking a headline done in the editor can only be undone when the headline repeats and moves to a new date, at least when it stays in its file. An ordinary headline is changed in place with no message and no way back, and any undo entry from an earlier action stays current although it predates the new change.

Every in-place change should be undoable and should be confirmed on screen with the keyword that was applied. Repeating headlines keep their present message. If applying the keyword leaves the text as it was, the earlier undo should survive and nothing should be announced.

In the `UpdatedInPlace` branch, `markDate` writes `result.text` to the file for every result, but it assigns `viewModel.lastUndo` only inside `if (nextDate != null)`. `nextDate` comes from `rescheduledDate`, which compares the headline before and after, so it is only set when the headline moves to another date. The same condition guards the only message in this branch. A one-off headline therefore gets its file rewritten with neither an undo entry nor any feedback.

The missing entry also does harm beyond the headline itself. `UndoEntry` holds the whole document text from before the change. Suppose a repeating headline is marked first and a plain one in the same file second. `lastUndo` still holds the text from before the first change, so applying it would probably restore that text and silently take back the second change too. Storing an entry for each in-place change keeps `lastUndo` in step with the latest write.

The condition that matters for undo is whether the text changed, not whether a date moved, so I separate the two. A local `changed` compares `result.text` with `document.text`. If they differ, the entry is stored with the same four arguments as today: the path paired with `document.text`, then `editorState.filePath`, `editorState.headlineIndex` and `editorState.headlineText`. I could simply drop the `nextDate` check and store always, but then a keyword that leaves the text alone would replace a useful undo entry with one that restores what is already on disk.

The position of the assignment matters as well. Today it comes at the end of the branch, after the editor state has been refreshed. If something throws between the write and that point, the file has changed and no undo exists. I place it directly after `repository.writeFile`, before `recordWrite`. I prefer that to placing it ahead of the write, because a write that throws then leaves the earlier entry untouched. `editorState` is a value read before the change, so the entry describes the same headline at either position.

Take a file `inbox.org` that contains only `* TODO Call plumber`, with the keyword `DONE`, and assume the result is `* DONE Call plumber`. Under the present lines there is no date to move, so `nextDate` is null, `lastUndo` keeps whatever it held and no message appears. Under the new lines `changed` is true, `lastUndo` holds `inbox.org` paired with the `TODO` text, and the message reads `Marked DONE`.

For a weekly headline whose date moves forward, `nextDate` is set both before and after. The undo entry has the same contents as now, only stored earlier, and the message is still the one from `repeatMessage`. The new message sits in an `else if`, so a repeating headline never shows two. If the rewritten document no longer has a headline at the old index, `nextDate` is null, but the text has changed, so the user still gets an undo entry and the keyword message.

Callers will notice two things: `lastUndo` is now replaced after plain in-place changes, and an extra message is shown for them. Whether the screen offers its undo action together with a message still has to be checked, but showing one is useful confirmation either way. The signature of `markDate` stays as it is. The comment that says no undo is stored without a next date becomes false, and the wording in the header, that `lastUndo` and a message may be set, stays true but is too loose to state the rule, so both need rewriting, and a short KDoc on `markDate` should state the rule.

A test should pin down four cases: a plain headline stores the old text and shows `Marked DONE`; a repeating headline stores the old text and shows only the repeat message; a result equal to the loaded text leaves an existing `lastUndo` in place and shows nothing; and two plain changes in a row leave the entry for the second one. A fake repository whose `writeFile` throws would also confirm that the earlier entry survives a failed write.

@@ -4,7 +4,8 @@
  * clears the pending draft and sets captureState to SavedPath or Failed. markDate first flushes
  * the editor buffer under editMutex, reloads the file, finds the headline by index and passes it
  * to DoneMarker.markDone. The result either rewrites the same file in place or refiles the entry;
- * in both cases the editor state is refreshed from disk, and lastUndo and a message may be set.
+ * in both cases the editor state is refreshed from disk. Refiling, and any in-place result that
+ * differs from the loaded text, stores the previous text in lastUndo and shows a message.
  */
 package app.capture2
 
@@ -69,6 +70,13 @@
     }
 }
 
+/**
+ * Applies [keyword] to the headline open in the editor.
+ *
+ * A change to the file can be taken back through lastUndo and is confirmed by a message. If an
+ * in-place result equals the text that was loaded, the earlier undo entry is kept and no message
+ * is shown.
+ */
 suspend fun markDate(
     viewModel: OrgEditorViewModel,
     keyword: String,
@@ -111,6 +119,18 @@
     when (result) {
         is UpdatedInPlace -> {
             repository.writeFile(editorState.filePath, result.text, null)
+            // The undo keeps the document text from before the change. It is stored as soon as the
+            // file is written, so a failed write leaves the earlier undo in place, and a failure
+            // further down still leaves a way back. Unchanged text must not replace that undo.
+            val changed = result.text != document.text
+            if (changed) {
+                viewModel.lastUndo = UndoEntry(
+                    listOf(Pair(editorState.filePath, document.text)),
+                    editorState.filePath,
+                    editorState.headlineIndex,
+                    editorState.headlineText,
+                )
+            }
             viewModel.changeTracker.recordWrite(editorState.filePath, result.text, "note state set")
 
             // The index is looked up again in the rewritten document; if it is gone, the editor
@@ -132,18 +152,13 @@
                 )
             }
 
-            // Undo and the repeat message happen only when rescheduledDate finds a next date by
-            // comparing the headline before and after. Otherwise no undo is stored. The undo keeps
-            // the document text from before the change.
+            // The repeat message is shown when rescheduledDate finds a next date by comparing the
+            // headline before and after. Any other change is confirmed with the applied keyword.
             val nextDate = if (updatedHeadline != null) rescheduledDate(headline, updatedHeadline) else null
             if (nextDate != null) {
-                viewModel.lastUndo = UndoEntry(
-                    listOf(Pair(editorState.filePath, document.text)),
-                    editorState.filePath,
-                    editorState.headlineIndex,
-                    editorState.headlineText,
-                )
                 viewModel.showMessage(repeatMessage(nextDate, LocalDate.now()))
+            } else if (changed) {
+                viewModel.showMessage("Marked " + keyword)
             }
         }
 
